The reward countdown in the CPU content page keeps running while the page is in the background. A user can open the page, switch to another app or lock the screen, and come back to find the countdown finished and the reward already reported, without having viewed the content. The countdown should only advance while the page is in the foreground. When the user leaves, it should hold its current value, and when they return it should continue from there rather than restart. A content list that arrives while the page is in the background should not start counting until the page is shown.

Today, showReward resets count to 0 and schedules a TimerTask with no delay and a 1000 ms period. Each tick posts a Runnable to the UI thread that increments count, shows seconds - count on rewardProgress, and reports onReward once progress reaches zero. The only place the timer is cancelled is onDestroy. Nothing ties the ticks to the activity being visible. The Timer thread keeps firing in the background, and runOnUiThread still delivers to the main looper while the activity is stopped. So every second away from the page counts toward the reward, and so do the fragment refreshes every five ticks.

Here is a concrete case. The user leaves at progress 20, which is count 10, and stays away 25 seconds. Under the present lines count reaches 30 in the background, onReward fires there, and on return count is about 35: the label reads "完成" and the reward is already gone. Under the new lines the ticks stop at count 10. After returning, the first tick comes one second later and shows 19. The reward is reported only after 20 more visible seconds.

The obvious fix is to follow the activity lifecycle. onPause cancels the timer and nulls the field, and onResume starts a new one if a countdown was already under way. I want the count kept, not reset, so showReward cannot simply be called again from onResume because it sets count to 0. I split it. showReward marks the countdown as started, resets count, and starts the ticks only if the activity is resumed. A separate method schedules the Timer with a given initial delay. Two boolean fields track "countdown started" and "currently resumed". I use a plain field for the resumed state rather than querying the lifecycle, so I need no new import.

The initial delay matters. The first start keeps delay 0, so the behaviour of tick 1 giving 29 right away is unchanged. A restart from onResume uses a 1000 ms delay. Otherwise every return to the page would count a second immediately, and rapid pause/resume cycles would speed up the countdown.

There is also a race. A timer thread tick can post its Runnable just before onPause cancels the timer, and that Runnable then runs on the UI thread after the pause, adding a second that was never seen. To close it, each scheduling captures its own Timer in a final local. The posted Runnable returns early unless the timer field still refers to that same Timer. After onPause the field is null, so a stale Runnable does nothing. After a resume the field holds a new Timer, so late Runnables from the old one are dropped too.

The edge cases follow from the fields. If the list loads while the activity is paused, showReward sets count to 0 and marks the countdown started but schedules nothing. The next onResume then starts ticking with the one-second delay. If rewards are off, or the list never loads, the started flag stays false and onResume starts nothing. onResume only schedules when the timer is null, so it cannot stack a second Timer on top of a running one. onDestroy keeps its cancel. Since onPause normally runs first, the field is usually already null there, and its comment needs to say so. The comment on the progress % 5 check says the timer runs until onDestroy, which becomes false; it now runs until onPause stops it. The Javadoc on showReward and on seconds also needs to describe the foreground-only behaviour.

Nothing visible to callers changes in shape. setRewardListener and the intent extras stay as they are, and the adapter that launches the page still sets the listener and starts the activity the same way. onLoaded and onReward still get the same adModel and cpuPage. onReward now arrives only after seconds ticks of foreground time. The retry-every-tick behaviour when no listener is set, and the refreshes at negative multiples of five, are kept while the page is resumed.

A test driving the activity through an ActivityController should pin this down. Load the list, let a few ticks run, pause the controller, advance the clock well past the remaining seconds, and check that the label has not moved and onReward has not been called. Then resume, advance one second, and expect the label to show the next value down from where it stopped. A second case should deliver the channel list while paused and check that nothing counts until the activity is resumed.

@@ -46,11 +46,20 @@
     private String adsId = "";
     private ChannelAdInfo adModel;
     /**
-     * Length of the countdown in timer ticks, which are one second apart.
+     * Length of the countdown in timer ticks, which are one second apart. Ticks only run while
+     * the activity is resumed, so time spent in the background does not count.
      */
     private int seconds = 30;
     private int count = 0;
     private Timer timer;
+    /**
+     * True once showReward has begun the countdown; onResume uses it to restart the ticks.
+     */
+    private boolean rewardStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Static, so it can be set before the activity is launched by intent; every instance shares
      * it.
@@ -85,20 +94,37 @@
      */
     private CpuH5Fragment currentFragment;
     /**
-     * Schedules a task with no delay and a 1000 ms period. Each tick runs on the timer thread, so
-     * it posts its work to the UI thread before touching views and fields. Example: tick 1 gives
-     * progress 29; tick 30 gives 0, which shows the completion text and reports the reward.
+     * Starts the countdown from the beginning. Ticks run only while the activity is resumed;
+     * onPause stops them and onResume continues from the current count. Each tick runs on the
+     * timer thread, so it posts its work to the UI thread before touching views and fields.
+     * Example: tick 1 gives progress 29; tick 30 gives 0, which shows the completion text and
+     * reports the reward.
      */
     private void showReward() {
         count = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        rewardStarted = true;
+        if (resumed) {
+            startTicks(0L);
+        }
+    }
+
+    /**
+     * Schedules the ticks with the given delay and a 1000 ms period. A tick that was posted
+     * before its timer was stopped is dropped, so a pause never counts an extra second.
+     */
+    private void startTicks(long delay) {
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != ticker) {
+                                return;
+                            }
                             count++;
                             int progress = seconds - count;
                             if (progress <= 0) {
@@ -115,8 +141,8 @@
                                 rewardProgress.setText("" + progress);
                             }
                             // Fires at progress 25, 20, … 0, and also at -5, -10 and so on. The
-                            // timer keeps running after zero until onDestroy, and Java's % gives 0
-                            // for negative multiples of five.
+                            // timer keeps running after zero until onPause stops it, and Java's %
+                            // gives 0 for negative multiples of five.
                             if (progress % 5 == 0) {
                                 if (currentFragment != null){
                                     currentFragment.updateLoad();;
@@ -128,7 +154,7 @@
 
                 }
             }
-        }, 0, 1000L);
+        }, delay, 1000L);
     }
 
     @Override
@@ -147,9 +173,30 @@
         mCpuChannelListManager.loadChannelList(appId, adsId);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was stopped by onPause, one second after coming back.
+        if (rewardStarted && timer == null) {
+            startTicks(1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when rewards are off or the channel list never loaded.
+        // The timer is null when rewards are off, the channel list never loaded or onPause has
+        // already stopped it.
         if (timer != null) {
             timer.cancel();
         }
